Choosing a large quantity with the amount control is tedious. Each press of minus or plus moves the number by exactly one, however long the button stays down, so going from 1 to 40 takes thirty-nine separate taps. Let the user press and hold either button to keep the number moving until the finger lifts or the limit is reached. A short tap must behave as it does now. The change listener should hear about a whole hold once, with the amount it ends on, and values set from code must remain silent.

The control reacts to one gesture only. The constructor registers this view as the click listener of the two buttons, and onClick moves amount by one in either direction, redraws and calls the listener. Android delivers a click on release, so a button held for five seconds yields the same single step as a quick tap. Nothing in the class asks for long presses.

That is fine for two or three items and poor for more. The commodity detail screen sets a stock of 50, so reaching the top from 1 means forty-nine taps. Letting people type a number would solve it too, but the number sits in a TextView that this class only writes to, and typed input brings a keyboard, parsing and range rules. Holding a button keeps the same two controls and the same bounds, so I prefer it.

The stepping rule currently lives inside onClick, tangled with the early return and the callback. A hold needs the rule without the callback, so I separate them: step takes the button's id, applies the existing comparisons, redraws and says whether anything moved, while notifyAmount makes the listener call. A tap is then a step followed by a notification, in today's order, and a refused step still neither redraws nor notifies.

The main design question is how often the listener hears about a hold. Calling it on every step would be the smallest extension, but a run from 1 to 50 would produce forty-nine callbacks within about five seconds. The cart screen has an updateBuyCount method that takes a position and an amount, so a cart listener probably sends something to the server for each change. One call with the final amount suits that better, and the number on screen still moves at every step. The price is that a callback can now differ from the previous one by more than one; whether any listener treats a callback as a single plus or minus still has to be checked, although the interface has always handed over the amount itself.

For the repetition I use the view's own postDelayed with a Runnable that makes one step and posts itself again after 100 milliseconds. The first step happens in onLongClick, as soon as the platform recognises the long press. A press that only just crosses that threshold therefore gives one step and one callback, as it does today. Returning true there also stops the platform from delivering a click on release, which would otherwise add an extra step at the end.

To notice the release, the Runnable asks the held button whether it is still pressed. A touch listener watching for up and cancel events is the obvious alternative, but a disabled view does not pass touches to its touch listener, and showAmount disables a button the moment it reaches its bound. The pressed state also goes false when the finger slides off or a parent takes over the gesture, and a long press triggered by an accessibility service without a real touch ends after its first step instead of running to the limit. The cost is that the callback arrives at the next tick, up to 100 milliseconds after the finger lifts, which I accept.

Take a stock of 50 and an amount of 1. Today, holding plus for a second and a half and letting go runs onClick once: amount becomes 2 and the listener gets 2. With the new behaviour the long press gives 2 at once, and nine further ticks with the button down bring it to 11. The tick after release finds the button no longer pressed, and the listener gets a single call with 11.

With a stock of 3 and an amount of 1, holding plus shows 2, then 3, at which point the plus button is disabled. The next tick tries another step, the comparison against goods_storage refuses it, and the hold finishes with one callback carrying 3, even if the finger is still down. Minus behaves the same way toward 1. Because every tick reads the current limit, a stock that changes in the middle of a hold is respected from the next step on.

Values set from code need care. If setAmount runs while a button is held, the caller's number has to win, and continuing to count from it would look broken. So setAmount drops the hold without a callback, which keeps its promise of being silent. This matters in the cart list, where the adapter sets an amount and then a listener on a row's control: without the cancellation, a hold begun for one row could end up reporting to the listener bound for another.

Two fingers can reach both buttons. If minus is tapped while plus is held, onClick first finishes the hold, so the held amount is reported, and then makes and reports its own step. A long press on the second button does the same before starting its own hold. That way only one hold is ever active, and a finished hold has always moved at least one step, so no callback repeats an unchanged amount.

The last loose end is a view that leaves the window during a hold, for instance when its popup closes. A pending Runnable could still fire afterwards, so onDetachedFromWindow finishes the hold. I report the amount there instead of discarding it, because the user has already seen that number and the listener should agree with it. The two descriptions that say only clicks notify have to change as well, and the listener interface deserves a sentence about holds.

Tests should pin down that a tap still gives one step and one callback, that a hold from 1 with a stock of 3 stops at 3 with exactly one callback, and that releasing early reports the amount shown. They should also cover setAmount during a hold leaving the given value in place with no callback, a tap on the other button during a hold giving two callbacks in order, and detaching in the middle of a hold giving one callback and no further steps.

@@ -2,8 +2,8 @@
  * Compound view that inflates view_amount and wires a decrease and an increase button to a
  * quantity held in amount, bounded below by 1 and above by goods_storage. Every change goes
  * through showAmount, which redraws the number and disables whichever button sits at its bound.
- * Only onClick notifies the listener, so setAmount, setCount and setGoods_storage change the view
- * silently.
+ * Only the buttons notify the listener: once per tap that changes the amount, and once at the end
+ * of a press and hold. setAmount, setCount and setGoods_storage change the view silently.
  */
 package com.obveria.live114.shopping.utils;
 
@@ -18,11 +18,19 @@
 import com.obveria.live114.R;
 
 /**
- * 数量加减控件："-" 最少到 1，"+" 最多到库存；只有点按钮改变数量时才回调监听
+ * 数量加减控件："-" 最少到 1，"+" 最多到库存；长按按钮可连续加减
+ * 只有用按钮改变数量时才回调监听：点一次回调一次，长按只在结束时回调一次
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Milliseconds between two steps while a button is held.
+    private static final long HOLD_STEP_INTERVAL = 100;
 
     public interface OnAmountChangeListener {
+        /**
+         * After a hold, amount may differ from the last reported one by more than 1.
+         */
         void onAmountChange(View view, int amount);
     }
 
@@ -36,6 +44,19 @@
     private final TextView decreaseTv;
     private final TextView increaseTv;
     private OnAmountChangeListener mListener;
+    // The button being held, null when no hold is running.
+    private View heldButton;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // No longer pressed after a release, a cancel or when the finger slides off.
+            if (heldButton.isPressed() && step(heldButton.getId())) {
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +66,8 @@
         increaseTv = (TextView) findViewById(R.id.amount_increase_tv);
         decreaseTv.setOnClickListener(this);
         increaseTv.setOnClickListener(this);
+        decreaseTv.setOnLongClickListener(this);
+        increaseTv.setOnLongClickListener(this);
         // Shows the starting value and button states before any setter runs.
         showAmount();
     }
@@ -82,22 +105,50 @@
         // No range check, so 0 or a value above the stock is shown as given; clicks then only
         // allow steps back toward the range, e.g. at 0 only increase is enabled.
         this.amount = amount;
+        // The given value wins over a running hold, which is dropped without a callback.
+        cancelHold();
         showAmount();
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Example with stock 3: at 3 a plus click returns early, at 2 a minus click gives 1, then
-        // a further minus is ignored; ignored clicks neither redraw nor notify.
+        // Reports a hold on the other button before this tap makes its own step.
+        finishHold();
+        if (step(v.getId())) {
+            notifyAmount();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        finishHold();
+        if (!step(v.getId())) {
+            return false;
+        }
+        heldButton = v;
+        postDelayed(holdTick, HOLD_STEP_INTERVAL);
+        // Consumed, so the release does not add a click.
+        return true;
+    }
+
+    /**
+     * Moves amount by one for the given button; false if it is already at its bound.
+     */
+    private boolean step(int id) {
+        // Example with stock 3: at 3 a plus step is refused, at 2 a minus step gives 1, then
+        // a further minus is refused; refused steps do not redraw.
         if (id == R.id.amount_decrease_tv && amount > 1) {
             amount--;
         } else if (id == R.id.amount_increase_tv && amount < goods_storage) {
             amount++;
         } else {
-            return;
+            return false;
         }
         showAmount();
+        return true;
+    }
+
+    private void notifyAmount() {
         if (mListener != null) {
             // Passes this view, so one listener shared by several views can tell them apart.
             mListener.onAmountChange(this, amount);
@@ -109,4 +160,26 @@
         decreaseTv.setEnabled(amount > 1);
         increaseTv.setEnabled(amount < goods_storage);
     }
+
+    /**
+     * Ends a running hold and reports the amount it reached; does nothing without a hold.
+     */
+    private void finishHold() {
+        if (heldButton != null) {
+            cancelHold();
+            notifyAmount();
+        }
+    }
+
+    private void cancelHold() {
+        removeCallbacks(holdTick);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a pending step from running after the view has left the window.
+        finishHold();
+        super.onDetachedFromWindow();
+    }
 }
